The flag picture on the match detail screen is often wrong or broken. When neither team has a country code, the flag address ends in a bare ".png". On a device set to Turkish, codes containing "I" are lower-cased to a dotless i, so the flag fails to load. Codes that differ only in case or surrounding spaces are treated as different countries. A value that cannot be a file name also produces a broken address. A match with no usable shared country code should get the international flag. Flag addresses should not depend on the device language.

The flag address comes from two fields, `team1Code` and `team2Code`. The constructor fills them straight from `v.optString("Team1CountryCode")` and `v.optString("Team2CountryCode")`. Then `getFlagUrl` compares them with `equals`. If they match, it builds the flag file name from `team1Code.toLowerCase()`. Otherwise it uses the `int` flag. The constructor comment already admits that a missing code becomes an empty string that `getFlagUrl` "compares like any other code". That is where the trouble starts.

The first failure is the missing code. Suppose both codes are absent. Then `team1Code` and `team2Code` are both "". They are equal, so the address becomes the flag folder followed by ".png" with no name at all, and the image load fails. The intended fallback for "no single country" is the international flag, and that is what this case should get.

The second failure is `toLowerCase()` without a locale. It uses the device's default locale. On a Turkish device, the capital I lowers to a dotless ı. A code such as "IT" therefore turns into "ıt", and the resulting file never exists. The flag file name is a fixed identifier, not display text, so it must be lowered in a fixed locale. `Locale.US` is already imported and used by `parseDate`.

The third failure is that the comparison runs on the raw text. "IT" and "it", or "IT" and "IT " with a trailing space, count as different countries, so a domestic match gets the international flag. There is also JSON null. On Android's org.json, `optString` probably turns a JSON null into the text "null", so two null codes would produce a "null.png" address. Finally, a placeholder such as "n/a" or "?" would be pasted into the path and break the address too.

I want one place that turns the raw JSON value into either a clean code or "unknown". I will add a private static helper, `readCountryCode(JSONObject v, String key)`. It first checks `v.isNull(key)`, which is true both for a missing key and for JSON null, and returns "" in that case. Otherwise it trims the text and lowers it with `Locale.US`. It then accepts the result only if every character is an ASCII letter, a digit, '-' or '_'. Anything else yields "". The constructor calls this helper for both keys.

Because the stored codes are already lower-case, `getFlagUrl` no longer calls `toLowerCase` at all. Its condition becomes `!team1Code.isEmpty() && team1Code.equals(team2Code)`. I am normalising at construction rather than inside `getFlagUrl` because the fields are private and have no other reader in this class. `getFlagUrl` is also called on every detail screen, so doing the cleanup once keeps it simple. The two literal address strings in `getFlagUrl` stay exactly as they are. Only the name part changes.

Some cases I considered:
- One code known and the other empty: this stays on the international flag, as before, since the codes are not equal.
- Two different valid codes: still international.
- The allowed character set: I keep it permissive on purpose. Letters, digits, hyphen and underscore cover three-letter codes and regional forms like "gb-eng" without rejecting plausible names. Only characters that cannot belong in a file name are treated as unknown.
- Non-ASCII letters: these are rejected, because after `toLowerCase(Locale.US)` a proper code consists of plain ASCII.

Two examples make the difference concrete.
- "IT" on both sides, Turkish device. Today the address ends in "/ıt.png". Afterwards it ends in "/it.png" on every device.
- Both codes missing. Today the address ends in "/.png". Afterwards it is the same as the existing international address ending in "/int.png".

Related cases follow the same pattern. "IT" against " it" gives the international flag today and "it.png" afterwards. Two JSON null codes probably give "null.png" today and will give the international flag afterwards.

Several comments need updating so they stay true:
- The constructor comment must say that missing, null, blank or malformed codes become empty and count as unknown.
- The `else` comment in `getFlagUrl` should mention the unknown-country case.
- The field declarations get a short note on the normalised form.
- The class header gets one sentence saying codes are normalised, so the flag address does not follow the device language.

Nothing else about the match changes. Names, dates, titles and channels are untouched, and `getFlagUrl` keeps its signature, so the detail screen still passes its result to the image loader as before.

Tests should pin down these outcomes:
- Two missing codes give the `int` address.
- Two JSON null codes give the `int` address.
- "IT" against "it " gives "it.png".
- "n/a" on both sides gives `int`.
- Under a default locale of Turkish, "IT" on both sides still gives "it.png". The test sets the default with `Locale.setDefault` and restores it afterwards.
- Different valid codes still give the international flag.

@@ -4,7 +4,8 @@
  * Channels come from Channel, which in turn builds Satellite objects and drops unwanted ones, so
  * the channel list reflects the unwanted-satellite preferences at construction time. The
  * formatting methods read the device's default time zone and the app's string resources through
- * App, so labels follow device settings.
+ * App, so labels follow device settings. Team country codes are normalised when they are read, so
+ * the flag address does not follow the device language.
  */
 package com.zendefen.sporteventz.models;
 
@@ -31,6 +32,10 @@
     private String beginText;
     private String team1Name;
     private String team2Name;
+    /**
+     * Country codes in the form used for the flag file name: trimmed and lower-cased in
+     * Locale.US, or empty when the match carries no usable code for that team.
+     */
     private String team1Code;
     private String team2Code;
     private String categoryName;
@@ -64,10 +69,10 @@
         tournamentName = v.optJSONObject("Tournament").optString("text");
         team1Name = v.optJSONObject("Team1").optString("text");
         team2Name = v.optJSONObject("Team2").optString("text");
-        // A missing code becomes an empty string, which getFlagUrl then compares like any other
-        // code.
-        team1Code = v.optString("Team1CountryCode");
-        team2Code = v.optString("Team2CountryCode");
+        // A missing, null, blank or malformed code becomes an empty string, which getFlagUrl
+        // treats as unknown rather than as a code of its own.
+        team1Code = readCountryCode(v, "Team1CountryCode");
+        team2Code = readCountryCode(v, "Team2CountryCode");
 
         // "Channels" may arrive as an array or as a single object, or be missing, which leaves no
         // channels. Both paths keep only channels with at least one wanted satellite.
@@ -193,11 +198,13 @@
     public String getFlagUrl(){
         String flagUrl = "";
         //--- get flag url
-        if (team1Code.equals(team2Code)) {
-            flagUrl = "https://www.matchflags.example/components/com_magictable/flags_ios/" + team1Code.toLowerCase() + ".png";
+        // A country flag needs the same known code on both sides; if either code is unknown, or
+        // the codes differ, the international flag is used. The codes are already lower-cased.
+        if (!team1Code.isEmpty() && team1Code.equals(team2Code)) {
+            flagUrl = "https://www.matchflags.example/components/com_magictable/flags_ios/" + team1Code + ".png";
         }
         else{
-            // dummy flag (international match)
+            // dummy flag (international match, or no usable country code)
             flagUrl = "https://www.matchflags.example/components/com_magictable/flags_ios/int" + ".png";
         }
         return flagUrl;
@@ -226,4 +233,26 @@
         }
         return fsid + String.valueOf(sportId);
     }
+
+    /**
+     * Reads a team country code for the flag file name. The text is trimmed and lower-cased in
+     * Locale.US, so the file name does not follow the device language. A missing or null value,
+     * and a code holding anything but ASCII letters, digits, '-' or '_', gives an empty string.
+     */
+    private static String readCountryCode(JSONObject v, String key){
+        // isNull is true for a missing key as well as for JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (v.isNull(key)) {
+            return "";
+        }
+        String code = v.optString(key).trim().toLowerCase(Locale.US);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return "";
+            }
+        }
+        return code;
+    }
 }
